On the dispensary picker, the "make default" checkbox forgets its state. If a user ticks it and then rotates the device, the screen is rebuilt and the box comes back in its initial state. The user may then tap a logo without noticing, and the profile is not saved as the default. The same happens when the system recreates the activity. The user's choice in that box should survive these rebuilds, so a tap on a logo always uses what the user last chose. Nothing should change when the user has not touched the box.

When the app reports an orientation change, `orientationChanged` calls `destroyViews` and then `setupViews`. `destroyViews` clears the button listeners and drops the references to the list and the checkbox. `setupViews` calls `setContentView(R.layout.dispensary_select)` again and looks up a brand-new `mDefaultCheck` with `findViewById`. That new CheckBox is inflated fresh from the layout, and nothing copies the old box's checked state onto it. `onClick` reads `mDefaultCheck.isChecked()` at tap time, so after a rotation it reads the fresh box, not the one the user ticked.

Here is an example. The user ticks the box in portrait, rotates to landscape and taps a logo for profile 7. Today `isDefault` is whatever the layout inflates, probably false, so `app.selectProfile(7L, false)` runs. The user's intent was `selectProfile(7L, true)`. With the change, `destroyViews` stores `true` before dropping the old box. `setupViews` then applies it to the new one, and the same tap calls `selectProfile(7L, true)`.

The state has to live outside the views, so I add a field for it. I make it a `Boolean` rather than a `boolean`, because I don't want to override the layout's own initial state when there is nothing to restore. The layout may declare the box checked or unchecked; I shouldn't assume which. A null field means nothing is remembered yet, and `setupViews` only calls `setChecked` when the field is non-null. So the first display is exactly as it is today. A primitive defaulting to false would silently untick a box that the layout ships ticked.

The natural place to capture the state is `destroyViews`, since that is the one spot that runs just before the old checkbox is thrown away. It also runs from `onDestroy`, where storing the value is harmless. I considered an `OnCheckedChangeListener` that keeps the field in sync on every toggle. It would need its own setup and teardown in the same way the button listeners are cleared, and reading the box once before it is discarded gives the same result with less machinery. `orientationChanged` already documents why views are torn down, so I extend that comment to say the checkbox is carried over.

The orientation listener covers the case where the app rebuilds the views itself. If the system instead destroys and recreates the activity, the field is lost with the instance. For that I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `setupViews` runs. `onSaveInstanceState` reads the live checkbox rather than the field, because the field is only refreshed when views are destroyed. The live box is what the user sees at that moment. `onSaveInstanceState` is called while the views are still set up, so `mDefaultCheck` is non-null there. On restore I check `containsKey` before reading, so a bundle without the key leaves the field null and the layout default applies, as it does today.

I also need a key for the bundle entry. It is a private constant local to this activity. It is not a stored format that other code or a server reads, since instance-state bundles are private to the activity's own lifecycle. No public name changes. The activity is still started by class from the container and is still a `DispensarySelectActivity`, so the existing launch and type check are unaffected.

On edge cases: with an empty profile list there are no buttons, but the checkbox is still inflated and carried over, which is fine. `setChecked` on a CheckBox does not fire `onClick` on this activity, so restoring the state cannot accidentally select a profile. If the user never touches the box, the remembered value equals what the layout gave, so re-applying it changes nothing. Unticking after a rotation is captured the same way as ticking, because the value is stored as it is, not only when true.

A test should rotate, or call `orientationChanged` directly, after ticking the box. It should then assert that the new `default_checkbox` is checked and that a tap passes `true` to `selectProfile`. A second case should recreate the activity with a saved bundle and check the same thing. A third should confirm that on a first launch, with no saved state, the checkbox keeps the layout's initial value.

@@ -29,15 +29,22 @@
 	private ArrayList<ImageButton> mButtons;
 	private LinearLayout mDispensaryList;
 	private CheckBox mDefaultCheck;
+	private static final String STATE_DEFAULT_CHECKED = "defaultChecked";
+	// The "make default" choice as last seen, kept outside the views so that it survives
+	// setupViews rebuilding them and the activity being recreated. Null means nothing has been
+	// remembered yet and the checkbox keeps the state the layout gives it.
+	private Boolean mDefaultChecked;
 	@Override
 	public void orientationChanged()
 	{
 		// setupViews calls setContentView again, so the old buttons are released first and their
-		// listeners cleared.
+		// listeners cleared. destroyViews remembers the checkbox so the new one starts the same.
 		destroyViews();
 		setupViews();
 	}
 	private void destroyViews() {
+		// Remember the choice before the checkbox is released; setupViews applies it again.
+		mDefaultChecked = mDefaultCheck.isChecked();
 		for(ImageButton b : mButtons) {
 			b.setOnClickListener(null);
 		}
@@ -51,6 +58,9 @@
 
 		mDispensaryList = (LinearLayout) findViewById(R.id.dispensary_list);
 		mDefaultCheck = (CheckBox) findViewById(R.id.default_checkbox);
+		if(mDefaultChecked != null) {
+			mDefaultCheck.setChecked(mDefaultChecked);
+		}
 
 		mButtons = new ArrayList<ImageButton>();
 
@@ -98,7 +108,16 @@
 		app.registerListener(this);
 
         profiles = app.getData().getProfiles();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_CHECKED)) {
+			mDefaultChecked = savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED);
+		}
 		setupViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the live checkbox; mDefaultChecked is only refreshed when the views are destroyed.
+		outState.putBoolean(STATE_DEFAULT_CHECKED, mDefaultCheck.isChecked());
 	}
 	@Override
 	protected void onDestroy() {
